The progress ring loses its shape whenever frames are missed. If drawing pauses partway through a cycle, both ends of the arc resume from wherever the last frame left them, so the gap between them is wrong until the animation is restarted. Even ordinary frame timing makes them drift slowly. A freshly created ring also opens partway through a cycle instead of from an empty arc. The ring should look right at any moment, however many frames were skipped, and every run should begin empty on its first drawn frame. Speed, colours and sizes stay as they are.

The ring is drawn from four values: ringStart, ringEnd, ringRotation and baseRotation. The first three are built up from frame to frame. When a cycle ends, updateAnimation copies whatever the last drawn frame left in them into the ringInitial fields, and the next cycle is added on top. That is only correct if the last frame landed exactly on the final value of each half, which a display clock has no reason to do.

Within one cycle the two ends move in turns. While rawProgress is at most .5 only ringStart is written, and after that only ringEnd is written. Each should finish its half having moved .8 turn less toArc. In practice ringStart stops at the last frame before the midpoint and ringEnd at the last frame before the boundary, both probably a little short, and by different amounts. The shortfall is carried into the next cycle, so the ends slowly drift relative to each other.

A long pause makes this obvious. The while loop is meant to skip whole cycles, and it does correct the clock, but it never moves the ends to where those cycles would have left them. If the pause falls while the start is ahead, that lead becomes part of the new starting levels. Nothing later removes it, because every cycle adds the same distance to both ends. A view probably stops being drawn whenever its window is covered, so this is an ordinary situation.

Take a last frame at 333 ms and suppose the interpolator gives 0.75 there. Ignoring toArc, which is about 0.0003 when the stroke is an eighth of the width, ringStart is 0.6 and ringEnd is 0. The next frame comes at 1998 ms. The present loop leaves 666 ms, so rawProgress is exactly .5 and ringStart becomes 0.6 + 0.8 = 1.4 while ringEnd is still 0. The sweep is minus 504 degrees, which is more than a full circle where the widest arc should be 288.

It does not heal at the end of that cycle either. At 2664 ms ringEnd reaches 0.8 and ringStart is still 1.4, so 216 degrees of arc remain at the moment the ring should be closed to nothing. With the pose taken from the clock, 1998 ms is cycle 1 at progress .5, giving 1.6 and 0.8 and a sweep of minus 288. At 2664 ms it is cycle 2 at progress 0, both ends sit at 0.6, and the sweep is zero.

The second fault is at the very start. The property is declared as animating = true, and a Kotlin initializer writes the field without running the setter, so startAnimation is not called for a new view. animationStart therefore stays 0 and the first frame measures from the zero of the animation clock. Both the login view and the flow view build the indicator with a plain LoadingIndicator(), so this is probably the usual path and not a rare one.

Suppose that clock reads 1,332,999 ms on the first frame. The present loop runs 1000 times, leaves 999 ms, and sets rawProgress to .75. Only ringEnd is written, so with the same 0.75 from the interpolator the ring appears at once with a positive sweep of 216 degrees, its end ahead of its start. If the run begins on that first frame instead, the elapsed time is 0 and both ends are 0. The loop's cost also grows with that clock: ten days is about 648,000 passes for one frame.

Both faults have the same cause, which is that the pose depends on history. I want it to depend only on the elapsed time, the stroke and the width. A whole-number division gives the completed cycles and the remainder gives the progress through the current one. The start is the eased first half and the end is the eased second half, each clamped to 0..1, so whichever end is resting holds its exact final level whether or not a frame was drawn there.

A smaller repair would be to snap the ends to their full travel inside the while loop. That would fix the pause, but it keeps the ringInitial fields and the loop, and a frame that jumps from one half to the other inside a single cycle would still leave ringStart short. Restarting after a long gap is another option, but it needs a threshold and makes the ring jump back visibly. Computing the pose directly needs neither and leaves less state to keep consistent.

Numbers that grow with the cycle count need some care. Both ends advance by the same travel per cycle, so I can drop whole turns from their common base without touching the sweep, and I do that product in double before narrowing it. ringRotation gains a quarter turn per cycle and repeats after four cycles. baseRotation gains 216 degrees and repeats after five, since 1080 degrees is three full turns. Reducing the count by those periods keeps the floats small in a long run and shows no jump.

For the beginning of a run I prefer to mark it as not started and let onDraw take the time of the first frame. Reading the clock when the object is built would be simpler, but a view may be built well before it is shown and would then still open mid-cycle. The same marker serves startAnimation, so setting animating to true now counts from the next drawn frame and not from the moment of the assignment. That is a small visible difference, and it is what makes every run open empty.

The exact boundary changes hands. At 1332 ms the present comparison is strictly greater, so that frame is progress 1 of the old cycle. The division makes it progress 0 of the next. The two describe the same picture, because both ends have covered one full travel and the rotations agree to a whole turn. A width change during a run alters toArc slightly and so shifts the base, but it moves both ends together and cannot open a gap between them.

Two comments need to follow. The file header says that setting animating resets every field, which stops being true when only the start time is reset. The remark in onDraw says the sweep is negative in the first half of a cycle, yet the end spends the second half catching up from behind, so the sweep stays negative there too until they meet. I will state it that way, and sweep can be a val since nothing reassigns it.

A test should pin the pose against elapsed time: zero sweep at 0 ms and at each multiple of 1332, and the widest sweep at the midpoint of any cycle. It should also draw once at 333 ms and then at 1998 ms, and expect the same arc as a ring drawn at every step between. A third case should build the view without setting animating, and expect an empty arc on the first frame whatever the clock says. The animation clock has to be controllable for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping indeterminate progress ring. On each onDraw while animating, updateAnimation
- * advances the arc state, drawSpinner draws it and the next frame is posted, so the loop runs
- * until animating turns false. Setting animating to true resets every field through
- * startAnimation, so the ring restarts from an empty arc.
+ * works out the arc from the time since the run began, drawSpinner draws it and the next frame is
+ * posted, so the loop runs until animating turns false. The arc depends on that time and not on
+ * earlier frames, so missed frames cannot distort it. A run begins with its first drawn frame, and
+ * setting animating to true begins a new one through startAnimation, so each run starts from an
+ * empty arc.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -23,19 +25,15 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressRect = RectF()
     /**
-     * Arc ends and rotation are measured in whole turns and multiplied by 360 when drawn. The
-     * ringInitial values hold their levels at the start of the current cycle.
+     * Arc ends and rotation are measured in turns and multiplied by 360 when drawn, while
+     * baseRotation is in degrees. updateAnimation sets all four afresh for every frame.
      */
     private var ringStart = 0f
     private var ringEnd = 0f
     private var ringRotation = 0f
-    private var ringInitialStart = 0f
-    private var ringInitialEnd = 0f
-    private var ringInitialRotation = 0f
-    private var ringRotations = 0
-    private var animationProgress = 0L
-    private var animationStart = 0L
     private var baseRotation = 0f
+    // The time of the run's first drawn frame, or NOT_STARTED until there is one.
+    private var animationStart = NOT_STARTED
 
     var animating = true
         set(value) {
@@ -50,16 +48,7 @@
         }
 
     private fun startAnimation() {
-        animationStart = AnimationUtils.currentAnimationTimeMillis()
-        animationProgress = 0
-        baseRotation = 0f
-        ringRotation = 0f
-        ringInitialRotation = 0f
-        ringStart = 0f
-        ringInitialStart = 0f
-        ringEnd = 0f
-        ringInitialEnd = 0f
-        ringRotations = 0
+        animationStart = NOT_STARTED
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -87,12 +76,14 @@
 
     override fun onDraw(canvas: Canvas) {
         if (animating) {
-            updateAnimation()
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (animationStart == NOT_STARTED) animationStart = now
+            updateAnimation(now - animationStart)
             val startAngle = (ringStart + ringRotation) * 360
             val endAngle = (ringEnd + ringRotation) * 360
-            // Sweep is end minus start, so it goes negative in the first half of a cycle, while
-            // the start leads the end.
-            var sweep = endAngle - startAngle
+            // Sweep is end minus start. The start pulls ahead in the first half of a cycle and the
+            // end catches up in the second, so the sweep is negative until they meet again.
+            val sweep = endAngle - startAngle
             drawSpinner(
                 canvas,
                 width / 2f,
@@ -129,44 +120,39 @@
         canvas.restoreToCount(saved)
     }
 
-    private fun updateAnimation() {
-        val rotationSpeed = 0.25f
+    private fun updateAnimation(elapsed: Long) {
         val toArc =
             (Math.toRadians(progressPaint.strokeWidth / (6.283185307179586 * width))).toFloat()
-        animationProgress = AnimationUtils.currentAnimationTimeMillis() - animationStart
-        // This is a loop rather than an if, so several whole cycles are skipped after a long gap
-        // between frames. At each boundary, the current levels become the new starting levels.
-        while (animationProgress > ANIM_DURATION) {
-            animationStart += ANIM_DURATION
-            animationProgress -= ANIM_DURATION
-            ringInitialEnd = ringEnd
-            ringInitialStart = ringStart
-            ringInitialRotation = ringRotation
-            ringStart = ringEnd
-            ringRotations++
-            if (ringRotations >= NUM_POINTS) {
-                ringRotations = 0
-            }
-        }
-        val rawProgress = (animationProgress.toFloat() / ANIM_DURATION)
-        val easingFunction = fastOutSlowInInterpolator
-        // The first half of a cycle eases the start forward by 0.8 turn less toArc, and the second
-        // half moves the end by the same amount, so both ends advance that far per cycle.
-        if (rawProgress <= .5f) {
-            ringStart =
-                ringInitialStart + (easingFunction.getInterpolation(rawProgress * 2f) * (.8f - toArc))
-        } else {
-            ringEnd = ringInitialEnd + (easingFunction.getInterpolation(((rawProgress - .5f) * 2)) * (.8f - toArc))
-        }
-        // The ring rotation grows by a quarter turn per cycle.
-        ringRotation = ringInitialRotation + rotationSpeed * rawProgress
+        // Both ends advance this many turns in every cycle.
+        val travel = ARC_TURNS - toArc
+        val cycle = elapsed / ANIM_DURATION
+        val progress = (elapsed % ANIM_DURATION).toFloat() / ANIM_DURATION
+        // Where both ends stood when this cycle began. Whole turns are dropped from the two alike,
+        // which leaves the sweep as it is and keeps the floats small in a long run.
+        val ringBase = (cycle * travel.toDouble() % 1.0).toFloat()
+        // The first half of a cycle eases the start forward, and the second half moves the end by
+        // the same amount. The end that is not moving rests exactly at its level.
+        ringStart = ringBase + ease(progress * 2f) * travel
+        ringEnd = ringBase + ease(progress * 2f - 1f) * travel
+        // The ring rotation grows by a quarter turn per cycle, a full turn in ROTATION_CYCLES.
+        ringRotation = (cycle % ROTATION_CYCLES + progress) * ROTATION_SPEED
         // Base rotation adds 216° per cycle. After NUM_POINTS = 5 cycles, 864° + 216° = 1080°
         // wraps to 0, which equals three full turns, so there is no visible jump.
-        baseRotation = rawProgress * 216f + ringRotations / NUM_POINTS.toFloat() * 1080f
+        baseRotation = (cycle % NUM_POINTS + progress) * BASE_ROTATION
+    }
+
+    /** Eases a fraction of a half cycle, holding at 0 before that half and at 1 after it. */
+    private fun ease(fraction: Float): Float {
+        return fastOutSlowInInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
     }
 
     companion object {
         private const val ANIM_DURATION = 1332
         private const val NUM_POINTS = 5
+        private const val NOT_STARTED = -1L
+        private const val ARC_TURNS = .8f
+        private const val ROTATION_SPEED = .25f
+        private const val ROTATION_CYCLES = 4
+        private const val BASE_ROTATION = 216f
     }
 }
